Six feed requests in this service each spell out the same GET setup by hand: how the request is tagged, which API path it carries, and how the session token, parameters and callbacks are attached. The rule that the tag is the endpoint plus the program key is explained in only one of them, and a future change to any of this has to be made six times without a slip. Please put that setup in one place, so the feed requests cannot drift apart. Everything sent, every tag and every callback must stay exactly as it is today.

Six methods in this class end in nearly the same block. Each composes an endpoint in `feedUrl`, builds a tag in `url` by appending the program key, and then runs a chain on `ApiRequest.Builder` that sets the parameters, response class, session, listeners, tag and API path before `submit()`. The chain is eight setters or calls long after the constructor, and what really differs between methods is only the endpoint, the parameters, the response class, the program key, the session token and the callbacks.

The trouble is that two of the repeated lines are decisions, not plumbing. One is the tag, which glues the program key onto the endpoint with no separator. The other is `setApiPath(mServiceInfo.mV1ApiPath)`, which is given the V1 prefix even though the endpoints themselves start with the V2 prefix, or with V3 in `getProgramContent`. Someone reading a single method could easily take that for a mistake and correct it in just that one place.

Only the paged request in `requestFeedPage` carries a comment about the tag; the other five use the same rule silently. Nothing about the V1 prefix is explained at any of the six sites. So the knowledge is scattered, and keeping the copies in step depends on whoever touches one of them remembering the others. That is the weakness I want to remove, and it needs no change in behaviour.

My approach is a private generic method, `submitFeedRequest`, which takes the endpoint, the program key, the session token, the parameter map, the response class and the two callbacks. It computes the tag and runs the builder chain. Each feed method keeps what belongs to it, namely its parameters and its endpoint, and hands the rest over in one call. Both decisions then live in one place, with a comment beside them.

It has to be generic because the responses are not all alike. Five of the requests parse a `FeedResponse`, while `getProgramContent` parses a single `Feed`. With a type parameter shared by `Class<T>` and `Response.Listener<T>`, a call that pairs `Feed.class` with a listener for `FeedResponse` no longer compiles. The builder chain probably does not enforce that pairing today, since it accepts a bare `emitter::onSuccess` alongside typed listeners.

I considered letting the shared method put the `program` parameter in the map too, since it already receives the key. I decided against it. The maps are built in the methods, and the choice of parameters is exactly where they differ: one sends `translate`, another deliberately omits it, and the paged request puts its own page values. Having half the map filled in elsewhere would make it harder to see what a given method sends. The helper passes the map along untouched.

Another option is to fold `getShowContents` into `getTranslatedShowContents`, because they share an endpoint. That would be wrong as it stands: the translate argument there is a boolean whose value is always sent, whereas `getShowContents` leaves the key out so the server decides. Calling one from the other with false would put a new parameter on the wire. Sharing only the submission step keeps that difference intact.

Take an item lookup with id 123 and program key 42. Today `feedUrl` is the V2 prefix followed by `feed/123`, and the tag is that same text followed by 42, so it ends in `feed/12342`. Under the new code the method passes the V2 prefix plus `feed/123` as the endpoint and 42 as the program, and the helper does the same concatenation. The tag still ends in `feed/12342`, and the API path is still the V1 prefix.

The program content request is the odd one, so I check it as well. For content 100 in program 1, the endpoint is the V3 prefix plus `programs/1/contents/100`, and the tag ends in `programs/1/contents/1001`. Passing that endpoint and the key `1` to the helper gives the same pair. The response class stays `Feed.class`, so the listener still receives one feed item and not a list.

The missing separator does mean that two different requests can share a tag: item 12 in program 3 and item 1 in program 23 both end in `feed/123`. I leave that alone. Other code may probably cancel or match requests by these strings, and altering the tag format would be a separate decision with its own consequences. Having the rule in one method does at least make such a decision a single-line matter later.

The paged request needs the most care, because its error listener is an anonymous `ApiErrorListener`, not an argument. That listener has to go on calling the base handler first and then `tryOnError` on the emitter, so I pass the same anonymous class straight into the call with its body and comments unchanged. The success side stays `emitter::onSuccess`. This chain also sets its parameters after the session and the others set them first; I expect the order of these setters not to matter, as they only fill in a builder before `submit()`.

One risk comes with the new signature: the endpoint, the program key and the session token are all strings and sit next to each other. Swapping two of them would compile and send the wrong session. To limit that, every call passes them in the same order, and the names at the call sites, `resource` or `program` followed by `token`, make a slip easy to spot. The method is private, so nobody outside the class can get it wrong.

The public signatures do not change at all. The feed data source, the deep linking fragments and the loading manager keep calling the same methods with the same arguments. The comment at the top of the class does need attention, since it says that each method hands its endpoint and parameters to `ApiRequest.Builder`. I reword it to name the shared method, and to say that the membership POST still builds its own request, because that one has a JSON body and does not fit a helper for GETs.

For tests, the existing cases for the filtered feed and for program content should go on passing as they are, and they cover both response types. What I would want pinned beyond that is, for each of the six requests, the endpoint, the session token, the parameter map and the tag. A show contents case should assert that `translate` is absent from the plain request and present with the value false in the translated one, and a paged case should check that a Volley error reaches the subscriber.

@@ -2,8 +2,9 @@
  * Builds and submits the app's feed-related API requests: paged and filtered feed lists, a single
  * feed item, a show's child contents, one program content item, and a program-membership lookup.
  * Each method collects query parameters in a map, composes the endpoint from a ServiceInfo path
- * prefix, and hands both to ApiRequest.Builder with a session token and success and error
- * callbacks. Some methods take the program key and session token as arguments, while
+ * prefix, and hands both to submitFeedRequest with a session token and success and error
+ * callbacks; only the membership lookup, a POST with a JSON body, builds its ApiRequest itself.
+ * Some methods take the program key and session token as arguments, while
  * requestFeedPage and getProgramContent read them from StateManager through the application
  * instance. observeFeedPage wraps requestFeedPage in an RxJava Single, so the response or Volley
  * error reaches the subscriber through the emitter instead of listeners. getFeedPage is
@@ -59,16 +60,8 @@
         params.put("filter_type", "resources");
         params.put("page_size", Integer.toString(perPage));
         params.put("page", String.valueOf(page));
-        String feedUrl = mServiceInfo.mV2ApiPath + "feed";
-        // The tag is the endpoint plus the program key with no separator, for example a program
-        // key of "42" gives a tag ending in "feed42".
-        String url = feedUrl + program;
-        new ApiRequest.Builder(feedUrl, Request.Method.GET)
-                .setResponseClass(FeedResponse.class)
-                .setSessionId(token)
-                .setParams(params)
-                .setListener(emitter::onSuccess)
-                .setErrorListener(new ApiErrorListener() {
+        submitFeedRequest(mServiceInfo.mV2ApiPath + "feed", program, token, params, FeedResponse.class,
+                emitter::onSuccess, new ApiErrorListener() {
                     // super runs first so the base listener's own error handling still happens;
                     // tryOnError then fails the Single without throwing if the subscriber has
                     // already disposed it.
@@ -77,52 +70,24 @@
                         super.onErrorResponse(volleyError);
                         emitter.tryOnError(volleyError);
                     }
-                })
-                .setTag(url)
-                .setApiPath(mServiceInfo.mV1ApiPath)
-                .submit();
-    }
-
-    /**
-     * Only program and width are always sent. Each other parameter is added only when its argument
-     * is non-null or its flag is true, so a null argument means the server never sees that key.
-     */
-    public void getFilteredFeed(String token, String resource, String olderThanId, String newerThanId,
-                                String contentChannel, String filterType, String perPage, boolean isFeatured, boolean isPersonalized, String width, Response.Listener<FeedResponse> successListener,
-                                ApiErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", resource);
-        if (olderThanId != null) {
-            params.put("older_than_id", olderThanId);
-        }
-        if (newerThanId != null) {
-            params.put("newer_than_id", newerThanId);
-        }
-        if (contentChannel != null) {
-            params.put("content_channel", contentChannel);
-        }
-        if (perPage != null) {
-            params.put("page_size", perPage);
-        }
-        // The two flags use different wire values: featured is sent as "true" and personalized as
-        // "1", and a false flag sends nothing at all.
-        if(isFeatured) {
-            params.put("featured", "true");
-        }
-        if(isPersonalized){
-            params.put("personalized", "1");
-        }
-        if(filterType != null) {
-            params.put("filter_type", filterType);
-        }
-        // Unlike the optional fields above, width is put even when the caller passes null.
-        params.put("width",width);
-
-        String feedUrl = mServiceInfo.mV2ApiPath + "feed";
-        String url = feedUrl + resource;
+                });
+    }
+
+    /**
+     * Submits one feed GET and is the only place that decides how such a request is tagged and
+     * which API path it carries. The params are sent exactly as passed, so each caller adds
+     * "program" and any other key itself.
+     */
+    private <T> void submitFeedRequest(String feedUrl, String program, String token, Map<String, String> params,
+                                       Class<T> responseClass, Response.Listener<T> successListener,
+                                       ApiErrorListener errorListener) {
+        // The tag is the endpoint plus the program key with no separator, for example a program
+        // key of "42" gives the plain feed endpoint a tag ending in "feed42".
+        String url = feedUrl + program;
+        // The API path is always the V1 prefix, even though feedUrl itself starts with V2 or V3.
         new ApiRequest.Builder(feedUrl, Request.Method.GET)
                 .setParams(params)
-                .setResponseClass(FeedResponse.class)
+                .setResponseClass(responseClass)
                 .setSessionId(token)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
@@ -132,6 +97,45 @@
     }
 
     /**
+     * Only program and width are always sent. Each other parameter is added only when its argument
+     * is non-null or its flag is true, so a null argument means the server never sees that key.
+     */
+    public void getFilteredFeed(String token, String resource, String olderThanId, String newerThanId,
+                                String contentChannel, String filterType, String perPage, boolean isFeatured, boolean isPersonalized, String width, Response.Listener<FeedResponse> successListener,
+                                ApiErrorListener errorListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("program", resource);
+        if (olderThanId != null) {
+            params.put("older_than_id", olderThanId);
+        }
+        if (newerThanId != null) {
+            params.put("newer_than_id", newerThanId);
+        }
+        if (contentChannel != null) {
+            params.put("content_channel", contentChannel);
+        }
+        if (perPage != null) {
+            params.put("page_size", perPage);
+        }
+        // The two flags use different wire values: featured is sent as "true" and personalized as
+        // "1", and a false flag sends nothing at all.
+        if(isFeatured) {
+            params.put("featured", "true");
+        }
+        if(isPersonalized){
+            params.put("personalized", "1");
+        }
+        if(filterType != null) {
+            params.put("filter_type", filterType);
+        }
+        // Unlike the optional fields above, width is put even when the caller passes null.
+        params.put("width",width);
+
+        submitFeedRequest(mServiceInfo.mV2ApiPath + "feed", resource, token, params, FeedResponse.class,
+                successListener, errorListener);
+    }
+
+    /**
      * Passing null as the filter type means no filter_type key is sent, so this asks for the
      * unfiltered feed with the same paging and flag rules as getFilteredFeed.
      */
@@ -151,17 +155,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("program", resource);
         params.put("width", UIUtil.getScreenWidth());
-        String feedUrl = mServiceInfo.mV2ApiPath + "feed/" + feedId;
-        String url = feedUrl + resource;
-        new ApiRequest.Builder(feedUrl, Request.Method.GET)
-                .setParams(params)
-                .setResponseClass(FeedResponse.class)
-                .setSessionId(token)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setTag(url)
-                .setApiPath(mServiceInfo.mV1ApiPath)
-                .submit();
+        submitFeedRequest(mServiceInfo.mV2ApiPath + "feed/" + feedId, resource, token, params, FeedResponse.class,
+                successListener, errorListener);
     }
 
     /**
@@ -182,17 +177,8 @@
         // this key is present in both cases.
         params.put("translate", String.valueOf(translate));
         params.put("width", UIUtil.getScreenWidth());
-        String feedUrl = mServiceInfo.mV2ApiPath + "feed/" + id + "/show_contents";
-        String url = feedUrl + resource;
-        new ApiRequest.Builder(feedUrl, Request.Method.GET)
-                .setParams(params)
-                .setResponseClass(FeedResponse.class)
-                .setSessionId(token)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setTag(url)
-                .setApiPath(mServiceInfo.mV1ApiPath)
-                .submit();
+        submitFeedRequest(mServiceInfo.mV2ApiPath + "feed/" + id + "/show_contents", resource, token, params,
+                FeedResponse.class, successListener, errorListener);
     }
 
     /**
@@ -205,18 +191,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("program", resource);
         params.put("width", UIUtil.getScreenWidth());
-        String feedUrl = mServiceInfo.mV3ApiPath + "programs/" + resource + "/contents/" + contentId;
-
-        final String url = feedUrl + resource;
-        new ApiRequest.Builder(feedUrl, Request.Method.GET)
-                .setParams(params)
-                .setResponseClass(Feed.class)
-                .setSessionId(token)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setTag(url)
-                .setApiPath(mServiceInfo.mV1ApiPath)
-                .submit();
+        submitFeedRequest(mServiceInfo.mV3ApiPath + "programs/" + resource + "/contents/" + contentId, resource, token,
+                params, Feed.class, successListener, errorListener);
     }
 
     /**
@@ -234,17 +210,8 @@
         // Same request as getTranslatedShowContents except that no translate parameter is sent,
         // leaving that choice to the server.
         params.put("width", UIUtil.getScreenWidth());
-        String feedUrl = mServiceInfo.mV2ApiPath + "feed/" + id + "/show_contents";
-        String url = feedUrl + resource;
-        new ApiRequest.Builder(feedUrl, Request.Method.GET)
-                .setParams(params)
-                .setResponseClass(FeedResponse.class)
-                .setSessionId(token)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setTag(url)
-                .setApiPath(mServiceInfo.mV1ApiPath)
-                .submit();
+        submitFeedRequest(mServiceInfo.mV2ApiPath + "feed/" + id + "/show_contents", resource, token, params,
+                FeedResponse.class, successListener, errorListener);
     }
 
     /**
